The class that replays one of five composables repeats itself more than it should. Every branch of invoke handles the two incoming arguments in the same way and returns the same value, and all three constructors spell out the full set of field assignments. Anyone adding a kind or touching a slot has to keep these copies in step by hand. Please bring the shared work down to one place each, so that a branch shows only the call it makes. Behaviour must not change: same constructors, fields, casts, flag words and failures for every kind.

The invoke method picks one of five calls by kind, and each branch opens and closes in the same way. It casts obj to Composer, runs ((Integer) obj2).getClass(), makes its one call and returns Unit.INSTANCE. The only difference in that frame is the local name, which runs from composer to composer5 because all the branches share one switch scope. The numbered names tell a reader nothing and suggest a difference that isn't there.

The constructors have the same trouble. The general one assigns kind, the five slots and the two int words from its parameters. The kind 1 and kind 3 constructors do that again in full, eight assignments each, with a literal for kind. So the mapping from argument to slot is written three times. A swapped slot would compile without complaint, since the slots are plain Object fields, and would only show up when a cast in invoke fails.

For invoke, I move the Composer cast and the Integer check above the switch and let every branch use a single composer local. This is safe because all five branches, default included, do these two things first and in this order. No kind skips them, so no kind gains a check or loses one. Each branch then ends in break, and one return of Unit.INSTANCE follows the switch.

The order of failures deserves care. Today a wrong obj fails on the Composer cast, then a wrong or null obj2 fails on the Integer line, and only then can a slot cast fail. With the two steps ahead of the switch that sequence holds for every kind. The getClass call has to stay even though its result is unused, because it is what turns a null obj2 into a NullPointerException. A bare cast would let null through.

For the constructors, the two fixed forms can hand over to the general one with this(...). The general form takes eight arguments and the other two take seven, so there is no doubt about which overload is chosen. Their public signatures stay as they are, which matters because other code probably builds this lambda through all three.

The point to get right is the argument order. The padding constructor receives its first int fourth, between itemState and itemCallback, while the general form wants all five objects first and then the ints. So it must pass modifier2, viewModelState, itemState, itemCallback, composableLambda, then i, i2 and 1. The chat hints constructor already lists its objects before its ints, so it passes them straight through and adds 3.

Take a padding lambda built with i as 6 and i2 as 48. At present changedFlags is 6 and defaultFlags is 48, so applyPadding gets 6 as its plain int and updateChangedFlags gets 48 | 1, which is 49. With delegation the general form receives 6, 48 and 1 as its last three arguments and stores the same 6 in changedFlags and 48 in defaultFlags. The call therefore sees the same 6 and 49. If I swapped the two ints by mistake, it would see 48 and 7, and the compiler would not object.

Now take a chat hints lambda with i as 6 and i2 as 0. Today case 3 casts the arguments into composer4, passes 6 | 1, which is 7, to updateChangedFlags, and forwards 0 as the last argument. Afterwards kind is still 3, the words are still 6 and 0, and ChatHints gets the same 7 and 0, with the composer coming from the shared local. Modifier.Companion is still supplied by the branch and not by a slot.

I considered hoisting the updateChangedFlags call as well, since it appears in every branch. It doesn't fit as cleanly: the padding branch feeds it defaultFlags while the other four feed it changedFlags. A shared local would need a test on kind ahead of the switch on kind, which trades a little repetition for a hidden special case. Leaving that expression in each branch keeps the odd role of the two words in plain sight.

Another route would be to replace the kind number with a small class per composable. That would remove the casts too, but kind and the slots are public and the general constructor accepts any int for kind, so it would reach well past this class. The default branch also deliberately takes every kind other than 0 to 3, as its comment says, and I want that to keep working exactly as it does. The smaller step is the right one here.

Since the general constructor becomes the only place that fills the fields, I put it directly under them, ahead of the two forms that rely on it, instead of leaving it after invoke. Its comment gains a sentence saying that the other two delegate to it, so whoever changes a slot knows where to look. The remaining comments, on the slot order for padding and on the missing Modifier for chat hints, are still true. So are the ones inside the branches about Modifier.Companion and the Modifier in the fifth slot.

A useful test would build a lambda through each of the two fixed constructors with distinct values and check all eight fields, above all changedFlags and defaultFlags for kind 1, where a swap is easiest to make. A second check would invoke with a null obj2 and expect a NullPointerException, and with an obj that is not a Composer and expect a ClassCastException, for several kinds including one such as 9 that lands in default. Both should pass before and after, which is the whole claim of this work.

@@ -57,75 +57,9 @@
     public final int defaultFlags;
 
     /**
-     * Fixes kind 1. The slot order here follows the argument order of applyPadding, with i and i2
-     * kept for the roles case 1 gives them.
-     */
-    public ComposableScreenLambda(Modifier modifier2, ViewModelState viewModelState, ItemState itemState, int i, ItemCallback itemCallback, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i2) {
-        this.kind = 1;
-        this.first = modifier2;
-        this.second = viewModelState;
-        this.third = itemState;
-        this.changedFlags = i;
-        this.fourth = itemCallback;
-        this.fifth = composableLambda;
-        this.defaultFlags = i2;
-    }
-
-    /**
-     * Fixes kind 3. No Modifier is stored, because case 3 always passes Modifier.Companion, so the
-     * first slot holds the Markwon instance instead.
-     */
-    public ComposableScreenLambda(Markwon avatarSource, String str, List list, ChatViewModel3 chatViewModel3, Long l, int i, int i2) {
-        this.kind = 3;
-        this.first = avatarSource;
-        this.second = str;
-        this.third = list;
-        this.fourth = chatViewModel3;
-        this.fifth = l;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
-    }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The first slot must be exactly Modifier.Companion, not just any Modifier, or
-                // this cast fails.
-                AppLogger.logScreen((Modifier.Companion) this.first, (Conversation2) this.second, (ViewEventHandler) this.third, (TripleLambda) this.fourth, (AdViewModels) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaddingModifiers.applyPadding((Modifier) this.first, (ViewModelState) this.second, (ItemState) this.third, this.changedFlags, (ItemCallback) this.fourth, (androidx.compose.runtime.internal.ComposableLambda) this.fifth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this branch the Modifier sits in the fifth slot rather than the first, so
-                // callers building kind 2 must place it last.
-                com.facebook.imagepipeline.nativecode.b_2.w((WorldScene) this.first, (WorldViewModel3) this.second, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatScreens.ChatHints(Modifier.Companion, (Markwon) this.first, (String) this.second, (List) this.third, (ChatViewModel3) this.fourth, (Long) this.fifth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The default branch catches every kind other than 0 to 3, so a kind of 9 passed
-                // to the general constructor also reaches DialogWithActions.
-                ChatUtilsKt.DialogWithActions((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * General form: kind is the last int, after changedFlags and defaultFlags. Callers must order
-     * the objects the way the chosen branch casts them.
+     * the objects the way the chosen branch casts them. The other two constructors delegate here,
+     * so this is the only place that fills the slots.
      */
     public ComposableScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.kind = i3;
@@ -137,4 +71,50 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Fixes kind 1. The slot order here follows the argument order of applyPadding, with i and i2
+     * kept for the roles case 1 gives them.
+     */
+    public ComposableScreenLambda(Modifier modifier2, ViewModelState viewModelState, ItemState itemState, int i, ItemCallback itemCallback, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i2) {
+        this(modifier2, viewModelState, itemState, itemCallback, composableLambda, i, i2, 1);
+    }
+
+    /**
+     * Fixes kind 3. No Modifier is stored, because case 3 always passes Modifier.Companion, so the
+     * first slot holds the Markwon instance instead.
+     */
+    public ComposableScreenLambda(Markwon avatarSource, String str, List list, ChatViewModel3 chatViewModel3, Long l, int i, int i2) {
+        this(avatarSource, str, list, chatViewModel3, l, i, i2, 3);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case 0:
+                // The first slot must be exactly Modifier.Companion, not just any Modifier, or
+                // this cast fails.
+                AppLogger.logScreen((Modifier.Companion) this.first, (Conversation2) this.second, (ViewEventHandler) this.third, (TripleLambda) this.fourth, (AdViewModels) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                break;
+            case 1:
+                PaddingModifiers.applyPadding((Modifier) this.first, (ViewModelState) this.second, (ItemState) this.third, this.changedFlags, (ItemCallback) this.fourth, (androidx.compose.runtime.internal.ComposableLambda) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
+                break;
+            case 2:
+                // In this branch the Modifier sits in the fifth slot rather than the first, so
+                // callers building kind 2 must place it last.
+                com.facebook.imagepipeline.nativecode.b_2.w((WorldScene) this.first, (WorldViewModel3) this.second, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                break;
+            case 3:
+                ChatScreens.ChatHints(Modifier.Companion, (Markwon) this.first, (String) this.second, (List) this.third, (ChatViewModel3) this.fourth, (Long) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                break;
+            default:
+                // The default branch catches every kind other than 0 to 3, so a kind of 9 passed
+                // to the general constructor also reaches DialogWithActions.
+                ChatUtilsKt.DialogWithActions((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
